The competition screen only ever shows the first competition the server returns. When several competitions are running, the others reach the upload sheet but their titles and descriptions cannot be read anywhere. Users should be able to tap the title to step through every returned competition in turn, with the join button reflecting whether the competition on screen is already joined.

Today parseData stores the reply in list_competition and then works only with entry 0. It sets the title and description from that entry and plays the slide-up animation. If that entry's isIs_join() is true, it relabels btn_upload_work with already_join and disables it. Any further entries are only handed to the upload sheet when the button is tapped. For a reply with two competitions, where entry 0 is joined and entry 1 is not, the user sees entry 0 and a disabled button. Nothing on the screen ever shows entry 1, even though it could still be joined.

I want one place that shows the entry at a given index. It sets the title, the description, the slide-up animation and the button state. parseData calls it with 0, so the first screen looks as it does now. When the list holds more than one entry, a click listener on txt_title advances the index and wraps with modulo the list size. In the example above, the first tap shows entry 1 and the second returns to entry 0. I attach the listener in code with an anonymous View.OnClickListener instead of another @OnClick. This keeps the step-through inside this class and matches the anonymous AnimationListener style already used in onViewRulesClick. A separate arrow control would need layout work outside this class.

Once the shown entry can change, the button has to work both ways. If the user steps from a joined entry to one that is not joined, a still-disabled button would wrongly block uploading. So the helper re-enables the button for an entry that is not joined and restores its original label. I keep that label in a CharSequence field, captured from the button the first time an entry is shown, which is before any relabelling. One difference follows, though not a visible one: for an entry that is not joined, the helper now explicitly sets the label and enabled state that the layout already had. The upload sheet still receives the whole list_competition as before, so UploadPDFSheetFragment needs no change.

There are a few edge cases. UploadPDFSheetFragment calls initView again, which can lead to a second parseData. Each reply shows entry 0 again, and the stored label is not recaptured, so an already_join label from before cannot stick. A later reply may also hold fewer entries while the listener from an earlier reply is still attached. If that reply were empty, the modulo would divide by zero, so the listener checks that the list has more than one entry before stepping. With a single entry, no listener is attached and tapping the title does nothing, as today. The is_more toggle is untouched, because stepping only plays the animation, exactly as parseData already does.

A test should cover these cases. With a reply of [joined, not joined], the first screen should show entry 0 with the button disabled. One title tap should show entry 1 with the original label and the button enabled, and a second tap should show entry 0 disabled again. A one-entry reply should behave as it does now. A title tap after a later empty reply should not crash.

@@ -63,6 +63,13 @@
      * collapse or expand path.
      */
     boolean is_more = false;
+    /**
+     * Position in list_competition of the entry on screen. Tapping the title moves it on when the
+     * list holds more than one entry.
+     */
+    int current_index = 0;
+    /** The upload button's layout label, kept so it can be restored for an entry not yet joined. */
+    CharSequence upload_label;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,25 +101,50 @@
         }
     }
 
+    /**
+     * Shows the entry at index. A joined entry relabels and disables the upload button, so
+     * onUploadworkClick cannot run for it; any other entry gets the original label back and an
+     * enabled button.
+     */
+    private void showCompetition(int index) {
+        if(upload_label == null) {
+            upload_label = btn_upload_work.getText();
+        }
+        current_index = index;
+        CompetitionModel competition = list_competition.get(index);
+        if(competition.isIs_join()) {
+            btn_upload_work.setText(getString(R.string.already_join));
+            btn_upload_work.setEnabled(false);
+        } else {
+            btn_upload_work.setText(upload_label);
+            btn_upload_work.setEnabled(true);
+        }
+        txt_title.setText(competition.getCompTitle());
+        txt_description.setText(Html.fromHtml(competition.getCompDescription()));
+        // Plays the slide-up animation without changing visibility or is_more, so the
+        // toggle state is not touched here.
+        txt_description.startAnimation(AnimationUtils.loadAnimation(frag_context, R.anim.slide_up));
+    }
+
     public void parseData(int flag, String response) {
         ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
 
-        // Only the first competition is shown. For example, a two-entry list displays entry 0,
-        // while entry 1 only reaches the upload sheet.
+        // The first competition is shown at first. With more than one entry, tapping the title
+        // steps to the next one and wraps back to entry 0 after the last.
         if(responseModel.isStatus()) {
             list_competition = responseModel.getCompetition_list();
             if(list_competition.size() > 0) {
-                // A joined competition relabels the button and disables it, so onUploadworkClick
-                // cannot run for it.
-                if(list_competition.get(0).isIs_join()) {
-                    btn_upload_work.setText(getString(R.string.already_join));
-                    btn_upload_work.setEnabled(false);
-                }
-                txt_title.setText(list_competition.get(0).getCompTitle());
-                txt_description.setText(Html.fromHtml(list_competition.get(0).getCompDescription()));
-                // Plays the slide-up animation without changing visibility or is_more, so the
-                // toggle state is not touched here.
-                txt_description.startAnimation(AnimationUtils.loadAnimation(frag_context, R.anim.slide_up));
+                showCompetition(0);
+                if(list_competition.size() > 1) {
+                    txt_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(list_competition.size() > 1) {
+                                showCompetition((current_index + 1) % list_competition.size());
+                            }
+                        }
+                    });
+                }
             } else {
                 showToast(2, getString(R.string.no_competition_found));
             }
